The push manager only reports and clears unseen norms one category at a time. A screen that wants an overall "new norms" indicator has to loop over categories itself and cannot clear everything in one call. Add a total unseen count and a way to mark all categories as seen.

Today the subscription map `vakgebiedSubscribed` holds, per category id, the badge count for enabled types and -1 for disabled ones. `getBadgeCount(id)` reads one entry and returns -1 for a disabled category, so callers must filter that out. `markVakgebiedAsSeen(id)` clears one entry and sends a "lastseen" request only when that entry's count is above 0. There is no way to get a sum over all categories or to clear them all. Callers would have to reach into the map, which is private, or track the category ids themselves.

I want two methods next to the existing ones. `getTotalBadgeCount()` sums only the values above 0. That skips the -1 for disabled types and the 0 entries, and it returns 0 while the map is still null. `markAllVakgebiedenAsSeen()` walks the map and calls `markVakgebiedAsSeen` for each key, and returns true if any call sent something. I considered sending one "lastseen" request with every category in its `messageTypes` list. That would rely on the server handling more than one entry on that endpoint, which today's code never does, so I leave the protocol alone and reuse the per-category call. That also keeps the isRegistered check, the "only when > 0" rule and the local reset to 0 in one place.

Iterating by index while `markVakgebiedAsSeen` calls `put(id, 0)` is safe. Each key already exists, so put only replaces the value and never reorders or resizes the arrays. A null map returns false without touching anything. When the device is not registered, every inner call returns false, so the result is false too.

Example: the map is {3:2, 5:-1, 7:0, 9:4}. Today `getBadgeCount` gives 2, -1, 0 and 4 per id, and there is no total. With the change, `getTotalBadgeCount()` is 6. `markAllVakgebiedenAsSeen()` sends two requests, for ids 3 and 9, leaves the map as {3:0, 5:-1, 7:0, 9:0} and returns true. A second call sends nothing and returns false. A test should pin down that -1 is excluded from the total, that the total is 0 before loading, and that repeated clearing is a no-op.

@@ -483,6 +483,23 @@
     }
 
     /**
+     * Retrieve the total unseen norm count over all subscribed categories.
+     * @return Total unseen norm count, 0 when subscriptions are not loaded.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        if (vakgebiedSubscribed != null) {
+            for (int i = 0; i < vakgebiedSubscribed.size(); i++) {
+                // Disabled categories hold -1 and are skipped.
+                if (vakgebiedSubscribed.valueAt(i) > 0) {
+                    total += vakgebiedSubscribed.valueAt(i);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Marks a norm category as seen in the push server.
      * @param id Norm category id.
      * @return True if sent, false if not.
@@ -521,6 +538,23 @@
     }
 
     /**
+     * Marks every norm category with unseen norms as seen in the push server.
+     * @return True if at least one category was sent, false if not.
+     */
+    public boolean markAllVakgebiedenAsSeen() {
+        boolean result = false;
+        if (vakgebiedSubscribed != null) {
+            for (int i = 0; i < vakgebiedSubscribed.size(); i++) {
+                // Only existing values are overwritten, so iterating by index stays valid.
+                if (markVakgebiedAsSeen(vakgebiedSubscribed.keyAt(i))) {
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return the shared Google Cloud Messaging preferences.
      * @return A SharedPreferences object
      */
